Each facing check in the decoration block tests covers only one orientation. The cobweb is checked for one player yaw and one wall face, the wall flag and shield for one wall side, and the lying skeleton for one look direction. A facing rule hard-coded to that one answer, or mirrored on one axis, would pass every test while placing blocks wrongly in the other three directions. The tests should check every horizontal direction for each of these rules. Each failure should name the direction that went wrong.

Today the test class builds every player through the `holding` helper. It always passes yaw -90 to `TestWorld.player`, so every placement comes from a player looking east. Each facing assertion then pins the single answer that this one look, or this one wall, produces.

In the cobweb test, the floor and ceiling cobwebs must face WEST. The wall cobweb is placed only by clicking the roof's NORTH face and must face NORTH. The wall flag and shield test sets its wall only at (0, 0, -1), north of the cell, and expects SOUTH. The lying skeleton test clicks only with the east-looking player and expects EAST for both parts, with the head at x + 1.

This is a real weakness. The comments say what rule each block follows. The floor and ceiling cobweb takes its facing from the player's yaw. The wall cobweb faces the clicked face, "not the player's look". The flag faces away from the wall, "although a player with yaw -90 gives the bench a west facing". The skeleton's head goes "ahead" of the foot. Yet every rule is sampled at exactly one point.

Take `getStateForPlacement` in the wall flag. Suppose it returned SOUTH whenever it found any sturdy wall. The current wall flag test would still pass, since a wall north of (0, 0, 0) wants exactly SOUTH. The same goes for a wall cobweb that always took NORTH when attached to a wall. It goes too for a floor cobweb that swapped east and west but left north and south alone: yaw -90 would still give WEST. The tests exist to catch wrong facings, and these would slip through.

What I want is for each rule to be checked in all four horizontal directions. I keep the existing -90 / WEST / EAST / SOUTH expectations as one of the four cases, so nothing already pinned is loosened.

First, the helpers need a player with another yaw. I add a second `holding` that takes the yaw and passes it straight to `TestWorld.player`, which the file already calls with a literal -90. The one-argument `holding` then delegates with -90, so every existing caller gets exactly the player it gets today.

Next to this I put two parallel constants. `YAWS` holds 0, 90, 180 and -90. `SIDES` holds SOUTH, WEST, NORTH and EAST, the direction a player with each yaw looks in. Yaw 0 looks south and yaw 90 looks west, and the file's own pairing of -90 with an east look fixes the last entry. I write the expected directions out rather than computing them from the yaw through a game method. That keeps the test independent of the code it checks, and keeps it to calls the file already makes.

`SIDES` also serves wherever the four horizontal directions are needed in any order, such as walls and clicked faces. The wall flag test has to put its stone at a position computed from a direction, so `stone` gets a `BlockPos` variant. The coordinate version delegates to it and still returns the same position. The header comment describes both helpers, so I update it to mention the yaw and the position form, and to say why facings are checked in all four directions.

In the cobweb test, I replace the single click on the roof's NORTH face with a loop over `SIDES` that clicks each side face of the roof at (0, 3, 0). The single wall assertion likewise becomes a loop. For each side, the state at `roof.m_121945_(side)` must be WALL with facing `side`.

Under the present lines the only wall cell checked is (0, 3, -1), expecting WALL and NORTH. Under the new lines, (1, 3, 0) must also be WALL and EAST, (0, 3, 1) WALL and SOUTH, and (-1, 3, 0) WALL and WEST. The message names the side that failed. None of these cells touches the floor cobweb at (2, 0, 0), and the item starts at (2.5, 0.2, 0.5), so the slowing check after them sees the same cobweb it sees today. The stack of 64 easily covers six placements.

Floor and ceiling facing under other yaws need fresh players. Putting them in the same test would crowd the item check, so they get their own test method. Per the class's own comment, that method also gets its own level. For each index i, a player with `YAWS[i]` clicks the ground below (2i, 0, 4) and the underside of a roof set at (2i, 3, 4). The test then expects FLOOR at y 0 and CEILING at y 2, both facing `SIDES[i]` reversed with `m_122424_`. At i = 3 that is yaw -90, and east reversed is WEST, the value the existing test pins. At i = 0, yaw 0 looks south, so both cobwebs must face NORTH. The columns at x 0, 2, 4 and 6 stay apart, and they stay inside the ±8 range the debris test already relies on for ground at y = -1.

The wall flag and shield test keeps its outer loop over the two blocks. The inner part becomes a loop over `SIDES`. On each pass, stone is set at `new BlockPos(0, 0, 0).m_121945_(side)` and the ground below (0, 0, 0) is clicked. The placed state must equal the default state with facing `side.m_122424_()`. Then the wall is broken, and (0, 0, 0) must be air again.

For NORTH this is the old case: wall at (0, 0, -1), facing SOUTH. For EAST the wall is at (1, 0, 0) and the flag must face WEST. That direction is also the opposite of the player's east look, so this pass alone cannot tell the rules apart. The NORTH and SOUTH passes can, because the player looks east in all of them. The "(4, 0, 4) gets nothing" check moves before the inner loop and runs once per block. It still runs with no wall beside that cell, so it means what it meant. The comment about resetting the wall now explains that each pass uses another side.

For the skeleton I add a test next to `partAndFacing`. For each yaw, the foot cell is (4i - 6, 0, 6), which gives x -6, -2, 2 and 6. The head is expected at `foot.m_121945_(SIDES[i])`, and both parts must face `SIDES[i]`.

With yaw 0 the foot at (-6, 0, 6) must be FOOT and SOUTH, and (-6, 0, 7) must be HEAD and SOUTH. With yaw 180 the head lands at (2, 0, 5). Four cells of spacing keep a WEST head at (-3, 0, 6) and an EAST head at (7, 0, 6) clear of the neighbouring skeletons. No placement can then fail for want of room and pass for the wrong reason. I leave the existing skeleton test as it is, since its east cases and its break and no-room checks are still needed.

I keep every existing assertion and expected value. The only changes to them are that some checks now run inside loops, and each assertion message in those loops names its side. That way a failing run points at the one direction whose rule is broken.

@@ -2,9 +2,11 @@
  * Places the mod's decoration blocks by a test player's clicks in a TestWorld level and checks
  * where they attach, which way they face, which neighbours they need to stay, and what they do
  * afterwards: a cobweb slowing an item, a skeleton's two parts, debris variants and ivy spread by
- * bone meal. The holding helper makes a player at (0.5, 0, 0.5) with yaw -90 and 64 of the block,
- * at reads a cell's state, and stone sets the given block in a cell and returns its position, so
- * it can be used straight as a click target.
+ * bone meal. The holding helper makes a player at (0.5, 0, 0.5) with yaw -90, or with a given yaw,
+ * and 64 of the block, at reads a cell's state, and stone sets stone in a cell, given by its
+ * coordinates or its position, and returns its position, so it can be used straight as a click
+ * target. Facings are checked in all four horizontal directions, so that a facing rule fixed to
+ * one direction or mirrored on one axis cannot pass.
  */
 package net.tallevia.frogilib;
 
@@ -44,8 +46,18 @@
      */
     private final ServerLevel level = TestWorld.level();
 
+    /** The four player yaws used for facing checks. */
+    private static final int[] YAWS = {0, 90, 180, -90};
+
+    /** The horizontal direction a player looks in for each of YAWS, at the same index. */
+    private static final Direction[] SIDES = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
     private Player holding(RegistryObject<Block> block) {
-        return TestWorld.player(level, 0.5, 0, 0.5, -90, new ItemStack(block.get(), 64));
+        return holding(block, -90);
+    }
+
+    private Player holding(RegistryObject<Block> block, int yaw) {
+        return TestWorld.player(level, 0.5, 0, 0.5, yaw, new ItemStack(block.get(), 64));
     }
 
     private BlockState at(int x, int y, int z) {
@@ -53,8 +65,12 @@
     }
 
     private BlockPos stone(int x, int y, int z) {
-        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-        return new BlockPos(x, y, z);
+        return stone(new BlockPos(x, y, z));
+    }
+
+    private BlockPos stone(BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        return pos;
     }
 
     @Test
@@ -67,12 +83,16 @@
         // Clicking the roof's underside puts a CEILING cobweb below it at (0, 2, 0), also facing
         // west.
         player.useItemOn(MAIN_HAND, roof, Direction.DOWN);
-        // On the roof's NORTH face the wall cobweb at (0, 3, -1) faces NORTH, the clicked face,
-        // not the player's look.
-        player.useItemOn(MAIN_HAND, roof, Direction.NORTH);
+        // On each side face of the roof a wall cobweb goes in the cell beside that face, such as
+        // (0, 3, -1) for the NORTH face, and faces the clicked face, not the player's look.
+        for (Direction side : SIDES) {
+            player.useItemOn(MAIN_HAND, roof, side);
+        }
         assertEquals(List.of(AttachFace.FLOOR, Direction.WEST), faceAndFacing(at(2, 0, 0)));
         assertEquals(List.of(AttachFace.CEILING, Direction.WEST), faceAndFacing(at(0, 2, 0)));
-        assertEquals(List.of(AttachFace.WALL, Direction.NORTH), faceAndFacing(at(0, 3, -1)));
+        for (Direction side : SIDES) {
+            assertEquals(List.of(AttachFace.WALL, side), faceAndFacing(level.m_8055_(roof.m_121945_(side))), side.toString());
+        }
 
         // The item starts inside the floor cobweb at (2, 0, 0), moving 0.4 along each axis.
         ItemEntity item = new ItemEntity(level, 2.5, 0.2, 0.5, new ItemStack(Items.BONE_MEAL));
@@ -91,21 +111,41 @@
     }
 
     @Test
+    void bigCobwebOnFloorOrCeilingFacesAgainstTheLookForEveryYaw() {
+        for (int i = 0; i < YAWS.length; i++) {
+            Player player = holding(FrogiBlocks.BIG_COBWEB, YAWS[i]);
+            // Each yaw gets its own column at x = 2 * i, z = 4: a floor cobweb at y = 0 and a
+            // ceiling cobweb at y = 2 below a roof at y = 3.
+            BlockPos roof = stone(2 * i, 3, 4);
+            player.useItemOn(MAIN_HAND, new BlockPos(2 * i, -1, 4), Direction.UP);
+            player.useItemOn(MAIN_HAND, roof, Direction.DOWN);
+            // Both face opposite the player's look, as WEST does for yaw -90.
+            Direction facing = SIDES[i].m_122424_();
+            assertEquals(List.of(AttachFace.FLOOR, facing), faceAndFacing(at(2 * i, 0, 4)), "yaw " + YAWS[i]);
+            assertEquals(List.of(AttachFace.CEILING, facing), faceAndFacing(at(2 * i, 2, 4)), "yaw " + YAWS[i]);
+        }
+    }
+
+    @Test
     void wallFlagAndShieldHangOnlyOnASturdyWallAndGoWithIt() {
         for (RegistryObject<Block> block : List.of(FrogiBlocks.WALL_FLAG, FrogiBlocks.WALL_SHIELD)) {
-            // The wall is set again on each pass because the previous pass broke it.
-            BlockPos wall = stone(0, 0, -1);
             Player player = holding(block);
             // The cell (4, 0, 4) has no wall beside it, so nothing is placed there.
             player.useItemOn(MAIN_HAND, new BlockPos(4, -1, 4), Direction.UP);
             assertTrue(at(4, 0, 4).isAir());
-            player.useItemOn(MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
-            // Placed at (0, 0, 0) with the wall to its north, the block faces SOUTH, away from the
-            // wall, although a player with yaw -90 gives the bench a west facing.
-            assertEquals(block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), at(0, 0, 0));
-            player.breakBlock(wall);
-            // Breaking the wall removes the hanging block too.
-            assertTrue(at(0, 0, 0).isAir());
+            for (Direction side : SIDES) {
+                // The wall is set again on each pass because the previous pass broke it, each
+                // time on another side of (0, 0, 0), such as (0, 0, -1) for NORTH.
+                BlockPos wall = stone(new BlockPos(0, 0, 0).m_121945_(side));
+                player.useItemOn(MAIN_HAND, new BlockPos(0, -1, 0), Direction.UP);
+                // Placed at (0, 0, 0), the block faces away from the wall, SOUTH for a wall to its
+                // north, whatever way the player looks, although a player with yaw -90 gives the
+                // bench a west facing.
+                assertEquals(block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, side.m_122424_()), at(0, 0, 0), "wall " + side);
+                player.breakBlock(wall);
+                // Breaking the wall removes the hanging block too.
+                assertTrue(at(0, 0, 0).isAir(), "wall " + side);
+            }
         }
     }
 
@@ -133,6 +173,22 @@
 
     private static List<Object> partAndFacing(BlockState state) {
         return List.of(state.m_61143_(LyingSkeleton.PART), state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+    }
+
+    @Test
+    void lyingSkeletonLiesAlongTheLookForEveryYaw() {
+        for (int i = 0; i < YAWS.length; i++) {
+            Player player = holding(FrogiBlocks.LYING_SKELETON, YAWS[i]);
+            // Each yaw gets its own foot cell along z = 6, four cells apart, so that no head
+            // reaches the next skeleton.
+            BlockPos foot = new BlockPos(4 * i - 6, 0, 6);
+            player.useItemOn(MAIN_HAND, new BlockPos(4 * i - 6, -1, 6), Direction.UP);
+            // The head goes one cell ahead of the foot in the player's look, both facing that way,
+            // as EAST does for yaw -90.
+            BlockPos head = foot.m_121945_(SIDES[i]);
+            assertEquals(List.of(BedPart.FOOT, SIDES[i]), partAndFacing(level.m_8055_(foot)), "yaw " + YAWS[i]);
+            assertEquals(List.of(BedPart.HEAD, SIDES[i]), partAndFacing(level.m_8055_(head)), "yaw " + YAWS[i]);
+        }
     }
 
     @Test
